The models library tests only ever open one model through the library dialog. If the dialog fails to appear, or no model named Fire is listed, the test dies with a NullPointerException instead of saying what went wrong. The dialog steps live inline in one long test, so nothing checks that a second model can be chosen after the first. The by-name command test also passes trivially if an earlier test already left that model open. I want these failures reported clearly, a case that opens two library models one after the other, and the command case made order-independent.

The first test does everything inline. It starts a thread that selects "Models Library" from the File menu, then polls up to 100 times at 50 ms for `ExamplesDialog.me.dialog` to be showing. The loop ends whether or not the condition became true, and the very next statement dereferences `ExamplesDialog.me.filesystem`. If the dialog never came up and `me` is still null, the test fails with a bare NullPointerException that says nothing about the dialog. The same happens with the Fire lookup. `fire` starts as null, and if no `ModelInfo` is named "Fire", `fire.url` throws.

The second gap is coverage. The dialog's `modelSelected` path runs exactly once, for Fire. Nothing shows that the library can be used again after it has opened a model, and that is how a user actually works: open one, look, go back and open another. Reaching the dialog a second time means repeating the menu thread, the polling loop and the `invokeAndWait` block, and copying that inline code is what I want to avoid.

So I pull the three steps into static helpers next to `waitFor`. `showLibrary` selects the menu item on a separate thread, as now, but only if the dialog is not already on screen. It keeps the same 100 × 50 ms budget and then asserts that the dialog is showing, with the message "the models library dialog did not appear". It returns `ExamplesDialog.me`. A small `libraryShowing` predicate holds the three-part null-and-visibility condition so the loop and the assertion read the same test.

Skipping the menu when the dialog is already showing matters. The tests share one `App`, and I do not know whether `modelSelected` closes the dialog. Either way the helper copes: if the dialog is still up, it is reused, and if it was closed, it is reopened. The menu thread stays because the original comment explains that it keeps the test thread free to poll. The menu call probably blocks while the dialog is open.

`findModel(name)` walks `Samples.models` the way the loop does today. It keeps the last `ModelInfo` whose name matches exactly, not the first, so Fire resolves to the same entry as before even if two listed models share a name. If nothing matches, it fails through `assertNotNull` with "no model named Fire is listed" instead of an NPE. That needs one new static import, `assertNotNull`.

`selectModel(dialog, model)` wraps the `invokeAndWait` call. Its comment carries over the note that `modelSelected` runs on the event dispatch thread and that `invokeAndWait` returns only once it has.

With these helpers the first test keeps every check it had. The path assertions and the count of 8 for "benchmark" stay unchanged. The scroll range is still compared as `tree.display.root.getHeight() + 3` against `tree.bar.getMaximum()`, now reading `filesystem` from the dialog that `showLibrary` returned. Fire is still selected and `density` still has to come back as 60.

The new test opens Fire through the library and waits for `density` to be 60. It then calls `showLibrary` again, selects "Ants Benchmark", and waits for `result` to be 0. The name "Ants Benchmark" is probably right. The shipped path is "benchmarks/Ants Benchmark.nlogo", and Fire's entry is named "Fire" for "Sample Models/Fire.nlogo", so names appear to be the file name without extension. The value 0 comes from the existing command test, where "ANTS b" evidently opens a model whose `result` is 0. Starting from Fire makes the second wait meaningful. `waitFor` retries only while the reporter fails to compile, and Fire probably has no `result`, so `result` compiles only once the benchmark model has really replaced Fire.

Java evaluates arguments left to right. In `selectModel(showLibrary(), findModel("Fire"))`, the dialog is therefore shown before `Samples.models` is searched. That keeps the order of the original test, where the models were read only after the dialog was showing. This matters if the list is filled while the dialog is built.

The same ordering problem affects `openModelFindsAModelByPartOfItsName`. JUnit does not fix the order of test methods. If the new test or anything else has left Ants Benchmark open, `waitFor("result")` returns 0 immediately, and `__open-model` could have done nothing without the test noticing. I sharpen that test by first loading Fire directly with `app.openFromSource("Sample Models/Fire.nlogo", FileIO.file2String("models/Sample Models/Fire.nlogo"))`. That is the same call and path scheme the shape test uses. I then wait for `density` to be 60 before issuing the command. Now `result` can only compile after the command has opened some other model.

Here are two concrete runs. Suppose the dialog never appears. Today the loop exits after 100 sleeps, `ExamplesDialog.me.filesystem` throws a NullPointerException, and the report points at the scroll-range line. Afterwards the same 100 sleeps end in an assertion failure reading "the models library dialog did not appear". Now suppose the command test runs right after the new test. Today `waitFor("result")` returns 0 on its first try from the still-open benchmark model. Afterwards Fire is loaded first, the first `app.report("result")` inside `waitFor` probably throws a `CompilerError`, and 0 is returned only once `__open-model` has loaded the matching model. The header comment changes to say that models are opened through the dialog one after another, so it stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Starts the application once for all tests and exercises its models library: listing shipped
- * model paths, opening one through the File menu's dialog, opening every shipped model, and
- * opening one by name from a command. Checks read model globals through waitFor, which retries
- * until the opened model defines them.
+ * model paths, opening models one after another through the File menu's dialog, opening every
+ * shipped model, and opening one by name from a command. Checks read model globals through
+ * waitFor, which retries until the opened model defines them.
  */
 package nLogo.window.sampledialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -51,6 +52,54 @@
     return app.report(reporter);
   }
 
+  /**
+   * Opens the models library through the File menu unless its dialog is already on screen, and
+   * fails the test if it isn't showing after about 5 seconds (100 × 50 ms).
+   */
+  static ExamplesDialog showLibrary() throws Exception {
+    if (!libraryShowing()) {
+      final Menu fileMenu = (Menu) ModelLoader.find(app, FileMenu.class);
+      // Selecting the menu item on another thread leaves this one free to poll for the dialog.
+      new Thread() {
+        public void run() {
+          fileMenu.menuSelection("Models Library");
+        }
+      }.start();
+      for (int i = 0; i < 100 && !libraryShowing(); i++)
+        Thread.sleep(50);
+    }
+    assertTrue("the models library dialog did not appear", libraryShowing());
+    return ExamplesDialog.me;
+  }
+
+  static boolean libraryShowing() {
+    return ExamplesDialog.me != null && ExamplesDialog.me.dialog != null
+      && ExamplesDialog.me.dialog.isShowing();
+  }
+
+  /** Finds the last listed model with exactly this name, failing the test if there is none. */
+  static ModelInfo findModel(String name) {
+    ModelInfo found = null;
+    for (int i = 0; i < Samples.models.size(); i++)
+      if (((ModelInfo) Samples.models.elementAt(i)).name.equals(name))
+        found = (ModelInfo) Samples.models.elementAt(i);
+    assertNotNull("no model named " + name + " is listed", found);
+    return found;
+  }
+
+  /**
+   * Chooses a model in the dialog. modelSelected runs on the event dispatch thread, and
+   * invokeAndWait returns only after it has.
+   */
+  static void selectModel(final ExamplesDialog dialog, ModelInfo model) throws Exception {
+    final java.net.URL url = model.url;
+    EventQueue.invokeAndWait(new Runnable() {
+        public void run() {
+          dialog.modelSelected(url);
+        }
+      });
+  }
+
   @Test
   public void theLibraryListsTheShippedModelsAndOpensOne() throws Exception {
     List paths = Arrays.asList(Samples.getModelPaths());
@@ -58,33 +107,21 @@
     assertTrue(paths.toString(), paths.contains("benchmarks/Ants Benchmark.nlogo"));
     assertEquals(8, Samples.findModelsBySubstring("benchmark").size());
 
-    final Menu fileMenu = (Menu) ModelLoader.find(app, FileMenu.class);
-    // Selecting the menu item on another thread leaves this one free to poll for the dialog below.
-    new Thread() {
-      public void run() {
-        fileMenu.menuSelection("Models Library");
-      }
-    }.start();
-    // Waits at most about 5 seconds (100 × 50 ms) for the dialog to exist and be on screen.
-    for (int i = 0; i < 100 && (ExamplesDialog.me == null || ExamplesDialog.me.dialog == null
-                                || !ExamplesDialog.me.dialog.isShowing()); i++)
-      Thread.sleep(50);
+    ExamplesDialog library = showLibrary();
     // the tree's scroll range is set from the first layout
-    ExamplesContainer tree = ExamplesDialog.me.filesystem;
+    ExamplesContainer tree = library.filesystem;
     assertEquals(tree.display.root.getHeight() + 3, tree.bar.getMaximum());
-    ModelInfo fire = null;
-    for (int i = 0; i < Samples.models.size(); i++)
-      if (((ModelInfo) Samples.models.elementAt(i)).name.equals("Fire"))
-        fire = (ModelInfo) Samples.models.elementAt(i);
-    final java.net.URL url = fire.url;
-    // modelSelected runs on the event dispatch thread, and invokeAndWait returns only after it
-    // has.
-    EventQueue.invokeAndWait(new Runnable() {
-        public void run() {
-          ExamplesDialog.me.modelSelected(url);
-        }
-      });
+    selectModel(library, findModel("Fire"));
     assertEquals(new Integer(60), waitFor("density"));
+  }
+
+  // Starting from Fire means result only compiles once the second choice has been opened.
+  @Test
+  public void theLibraryOpensAModelAfterAnother() throws Exception {
+    selectModel(showLibrary(), findModel("Fire"));
+    assertEquals(new Integer(60), waitFor("density"));
+    selectModel(showLibrary(), findModel("Ants Benchmark"));
+    assertEquals(new Integer(0), waitFor("result"));
   }
 
   // each opens with the shape that the shapes editor keeps, though the model before had none
@@ -106,6 +143,10 @@
 
   @Test
   public void openModelFindsAModelByPartOfItsName() throws Exception {
+    // Starting from Fire means result only compiles once the command has opened another model.
+    app.openFromSource("Sample Models/Fire.nlogo",
+                       FileIO.file2String("models/Sample Models/Fire.nlogo"));
+    assertEquals(new Integer(60), waitFor("density"));
     app.command("__open-model \"ANTS b\"");
     assertEquals(new Integer(0), waitFor("result"));
   }
